When the create/edit meeting screen is recreated, for example after the system reclaims the process, part of the unfinished form is lost. The invited members are gone and the label reads "0人" again, and the start and end times the user picked are not kept either. The user can then confirm a meeting with the wrong time and nobody invited without noticing. After recreation, the screen should show the same start time, end time and member list as before. Members returned by an invite that was still open should be added to that list, without duplicates.

The starting point is what `onSaveInstanceState` puts into the Bundle today. It calls `vm.saveData(outState)` and then, only if `event` is initialized, writes the Event fields. The Event records a confirmed form, so it says nothing about a form the user is still filling in. Nothing in that method touches the two time views or the member list.

On the way back in, `initView` builds a new `MemberAdapter` with `mutableListOf()`, writes "0人" into `tvMeetingMembersValue` and calls `fillWithDefaultValue()`. The comment there says that members come only from `onActivityResult`, and that is exactly the gap. Once the old activity instance is gone, its member list goes with it, and no other path fills the new adapter.

The times are lost for a different reason. An `EditText` or a switch with an id is saved and restored by the framework as part of the view hierarchy, but a plain `TextView` keeps its text only when `freezesText` is set. The picked times live in `tvStartTimeValue` and `tvEndTimeValue`, which are probably plain text views without that attribute. `fillWithDefaultValue()` then presumably puts its default times back into them, so the result looks like a valid form and the loss is easy to miss.

Take a new meeting where the user has picked 16:00 to 17:00 and invited three members, and the process is then reclaimed in the background. Under the present lines the Bundle holds whatever the view model saves and no Event, because nothing has been confirmed. The recreated screen shows "0人" and default times. Under the new lines the Bundle also holds both times and the three members, so the screen comes back with 16:00, 17:00 and "3人".

I restore in `onRestoreInstanceState` and not in `initData`. `initData` does receive the Bundle, but it probably runs before the views and the adapter are ready, and anything written there would be replaced by the defaults from `initView`. `onRestoreInstanceState` is called after `onCreate` and `onStart`, so the adapter exists and the defaults are already in place. The restored values therefore win, and `initView` keeps its current order.

Another option is to keep the members and times in the view model. That survives a configuration change, but not process death, unless the view model also saves them, and it would spread a small change over a second class. Setting `freezesText` in the layout would cover the times only, and it would store display text, which has a problem of its own. Saving all three values in the activity handles both kinds of recreation in one place.

The problem with display text is that it contains a weekday name in the default locale. If the user changes the system language and the process dies, the formatter in the new process expects weekday names in the new language. The old text would then fail to parse as soon as the picker or the confirm handler reads it. `saveTime` therefore parses the text and stores milliseconds, and `restoreTime` formats them again, so the view always holds text that the current formatter understands.

Storing milliseconds has one consequence that I accept. If the time zone changes between saving and restoring in a new process, the same instant is shown with a different clock time. That is consistent with how the Event is already saved, since its start and end also go through `putLong`. The display has no seconds, so a round trip drops nothing that the user could see.

A time view could in principle be empty, so `saveTime` writes nothing in that case, and `restoreTime` checks `containsKey` before it sets any text. Without that check, `getLong` would return 0 and the form would show a date in 1970. The same check covers a Bundle saved by an installed version that does not know these keys: the defaults simply stay in place. A missing member list is null, and `addMembers` accepts null.

The keys need some care, because `vm.saveData` writes into the same Bundle and the view model is later fed from it. A plain name such as "startTime" could overwrite one of its values without any warning. I give the three keys the common prefix "createMeetingForm." and keep them private to the companion object. The existing Event keys stay exactly as they are.

The invite flow is the most likely moment for the loss, because this screen sits behind `InviteMemberActivity` while the user chooses. If it is destroyed there, Android recreates it, calls `onRestoreInstanceState` and only then delivers the activity result. The result is therefore merged into the restored list. With A and B restored and an invite that returns B and C, the list ends as A, B, C and the label reads "3人"; under the present lines it would hold only B and C.

Restoring and inviting need the same steps: skip members that are already in the list, notify the adapter and rewrite the label. I move the loop out of `onActivityResult` into `addMembers` and let both paths call it. The label text is built in three places today, so it gets its own function, `updateMemberCount`, which the delete handler uses too. The duplicate check still relies on `contains`, so it needs `Member` to compare by value; the invite result already depends on that.

In `onSaveInstanceState` I copy the items into a new `ArrayList`, because `putParcelableArrayList` requires that type. `Member` is already read with `getParcelableArrayListExtra`, so it is parcelable. A very large list would enlarge the saved state, and Android limits the size of that transaction. The invite screen already passes its selection through an Intent under the same kind of limit, so I do not expect a new constraint in practice. The callers that open this screen with an Intent are unaffected, since a first launch has no saved state.

A test should pick times other than the defaults, invite two members, recreate the activity and check both time texts, the list contents and "2人". A second test should delete one member before recreation and check that the member stays deleted. A third should deliver an invite result after recreation with one member who is already present, and expect no duplicate row. It is also worth checking an edited meeting, where the restored times must win over the stored ones.

@@ -5,8 +5,9 @@
  * the form, stores an Event in a field and sends the request while a loading dialog shows. One
  * LiveData observer per request type hides the dialog and posts an EventBus refresh on creation.
  * When the reminder switch is on, it asks for calendar permission, writes the Event to the
- * calendar and finishes. The view model and the Event are saved into the instance-state Bundle and
- * handed back on recreation.
+ * calendar and finishes. The view model, the Event, the shown start and end time and the invited
+ * members are saved into the instance-state Bundle and handed back on recreation. The text inputs
+ * and switches are left to the framework, which saves them with the view hierarchy.
  */
 package com.aldavia.cloud.meeting.activity
 
@@ -78,6 +79,14 @@
         val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault())
 
         const val PERMISSION_REQUEST_CODE = 220
+
+        /**
+         * Instance-state keys of the form values that this screen restores by itself. The view
+         * model writes into the same Bundle, so the common prefix keeps them apart from its keys.
+         */
+        private const val STATE_START_TIME = "createMeetingForm.startTime"
+        private const val STATE_END_TIME = "createMeetingForm.endTime"
+        private const val STATE_MEMBERS = "createMeetingForm.members"
     }
 
     /**
@@ -103,16 +112,52 @@
     }
 
     /**
-     * Writes the Event fields under the same keys that initData reads back.
+     * Writes the Event fields under the same keys that initData reads back, and the times and
+     * members of the unfinished form under the keys that onRestoreInstanceState reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         vm.saveData(outState)
+        saveTime(outState, STATE_START_TIME, dataBinding.tvStartTimeValue)
+        saveTime(outState, STATE_END_TIME, dataBinding.tvEndTimeValue)
+        outState.putParcelableArrayList(STATE_MEMBERS, ArrayList(memberAdapter.items))
         if (::event.isInitialized){
             outState.putString("eventTitle", event.title)
             outState.putString("eventDescription", event.description)
             outState.putLong("eventStartTime", event.startTime)
             outState.putLong("eventEndTime", event.endTime)
+        }
+    }
+
+    /**
+     * Runs after initView, so the restored times replace the default ones and the restored members
+     * go into the new, still empty adapter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTime(savedInstanceState, STATE_START_TIME, dataBinding.tvStartTimeValue)
+        restoreTime(savedInstanceState, STATE_END_TIME, dataBinding.tvEndTimeValue)
+        addMembers(savedInstanceState.getParcelableArrayList<Member>(STATE_MEMBERS))
+    }
+
+    /**
+     * Saves the time shown in the given view as milliseconds. The display text is not saved
+     * itself, because its weekday name could no longer be parsed after a change of the system
+     * language. An empty view saves nothing.
+     */
+    private fun saveTime(outState: Bundle, key: String, textView: TextView){
+        val time = textView.text.toString()
+        if (time.isNotEmpty()){
+            outState.putLong(key, dateFormat.parse(time).time)
+        }
+    }
+
+    /**
+     * Shows the saved time in the given view, or leaves the view alone when none was saved.
+     */
+    private fun restoreTime(savedInstanceState: Bundle, key: String, textView: TextView){
+        if (savedInstanceState.containsKey(key)){
+            textView.text = dateFormat.format(Date(savedInstanceState.getLong(key)))
         }
     }
 
@@ -261,13 +306,13 @@
             menuBridge.closeMenu()
             memberAdapter.items.removeAt(adapterPosition)
             memberAdapter.notifyItemRemoved(adapterPosition)
-            dataBinding.tvMeetingMembersValue.text = "${memberAdapter.itemCount}人"
+            updateMemberCount()
         })
-        // The adapter starts empty, so the label first reads "0人". Members come only from
-        // onActivityResult.
+        // The adapter starts empty, so the label first reads "0人". Members come from
+        // onActivityResult and, when the screen is recreated, from onRestoreInstanceState.
         memberAdapter = MemberAdapter(this, mutableListOf())
         dataBinding.srvMembers.adapter = memberAdapter
-        dataBinding.tvMeetingMembersValue.text = "${memberAdapter.itemCount}人"
+        updateMemberCount()
         fillWithDefaultValue()
 
 
@@ -475,21 +520,33 @@
     }
 
     /**
-     * Adds each returned member that the list does not already contain, so repeated invites do not
-     * duplicate rows. A null result or extra leaves the list as it was, but the adapter and count
-     * label are still refreshed.
+     * Adds each given member that the list does not already contain, so repeated invites do not
+     * duplicate rows. A null list leaves the rows as they were, but the adapter and count label
+     * are still refreshed.
+     */
+    private fun addMembers(members: List<Member>?){
+        members?.forEach {
+            if (!memberAdapter.items.contains(it)){
+                memberAdapter.items.add(it)
+            }
+        }
+        memberAdapter.notifyDataSetChanged()
+        updateMemberCount()
+    }
+
+    private fun updateMemberCount(){
+        dataBinding.tvMeetingMembersValue.text = "${memberAdapter.itemCount}人"
+    }
+
+    /**
+     * Merges the invited members into the list. If this screen was recreated behind the invite
+     * screen, the result arrives after onRestoreInstanceState, so the members chosen earlier are
+     * already back in the list.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_MEMBERS_CODE && resultCode == Activity.RESULT_OK){
-            val selectedMembers = data?.getParcelableArrayListExtra<Member>("selectedMembers")
-            selectedMembers?.forEach {
-                if (!memberAdapter.items.contains(it)){
-                    memberAdapter.items.add(it)
-                }
-            }
-            memberAdapter.notifyDataSetChanged()
-            dataBinding.tvMeetingMembersValue.text = "${memberAdapter.itemCount}人"
+            addMembers(data?.getParcelableArrayListExtra<Member>("selectedMembers"))
         }
     }
 
